Unblocking from the blocked list can report the wrong row position. Once a row above has been removed or inserted, tapping a button still hands back the old index. The callback should receive the row's current position, so the caller acts on the right entry.

The click listener is created while a row is being bound, and its lambda captures the `position` argument of that bind. RecyclerView does not rebind the rows below a removed one when the caller uses `notifyItemRemoved`; it only shifts them. Their listeners therefore keep the old index, while the `notification` captured beside it is still the right one. The pair passed to `onUnblock` then disagrees with itself.

Take rows A, B and C, bound at 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, a tap on C currently calls `onUnblock(C, 2)`, although the list now has two entries and C is at index 1. A caller that removes by that index would go out of bounds, and a tap on B would pass 1, which now belongs to C. When the listener asks the holder instead, the same taps give `onUnblock(C, 1)` and `onUnblock(B, 0)`. With no structural change since the bind, the value is the same as today.

I read `bindingAdapterPosition` from `blockHolder` inside the listener. Telling callers to use `notifyDataSetChanged` after every removal would also refresh the index, but it rebinds everything, loses the item animations and leaves the trap in place. Searching the list for `notification` would cost a scan and could pick the wrong entry if two are equal. The captured `notification` can stay, because a shift does not change which item the row displays. The signature of `onUnblock` also stays, so the lambda in `BlockedFragment` that takes a notification and a position still fits.

The lookup can return `RecyclerView.NO_POSITION`, which is -1, when the row is animating out after its removal or when a full refresh awaits layout. Passing -1 on would only move the fault to the caller, so such a tap is ignored. That is a small visible difference, and the header comment should state it along with the meaning of the position. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the last and expect index 1, and also check that a tap on a removed row makes no call.

@@ -1,9 +1,10 @@
 /*
  * Renders each RequestNotification as a row with its name, a phone number picked by pickNonBlank
  * using the locale check, and an image loaded from photoUri, and reports taps on the row's button
- * through onUnblock. The adapter keeps a reference to the caller's ArrayList rather than its own
- * copy, and reads it on every bind, so later changes appear only after the caller notifies the
- * adapter.
+ * through onUnblock, together with the position the row holds at the moment of the tap. A tap on a
+ * row that holds no position at that moment, such as one animating out after its removal, is not
+ * reported. The adapter keeps a reference to the caller's ArrayList rather than its own copy, and
+ * reads it on every bind, so later changes appear only after the caller notifies the adapter.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.requestnotification.blockfragment
 
@@ -66,9 +67,14 @@
                 isBangla
             )
             blockButton.setOnSafeClickListener {
-                // The position passed on is the one captured when this row was bound, not one
-                // looked up at tap time.
-                onUnblock(notification, position)
+                // Rows removed or inserted above this one shift it without a rebind, so the
+                // position is looked up at tap time, not taken from the bind. It is NO_POSITION
+                // while the row is animating out after its removal, or while the adapter waits
+                // for a layout pass after notifyDataSetChanged, and then the tap is ignored.
+                val currentPosition = blockHolder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onUnblock(notification, currentPosition)
+                }
             }
         }
 
